The distribution screen always comes back on the fans tab after it is recreated, for example after a rotation or after the system restores it in the background. If the user was looking at the order list, the screen forgets this and asks for the first tab again. The pager and its indicator can then also disagree about which tab is selected. The screen should reopen on the tab the user last had open. A fresh launch should still start on the fans tab, as it does today.

Today `getCurrentPage` builds the titles, the fragments and the `DistPagerAdapter`, sets the adapter on `vp_coupon`, and ends with `indicatorOrderMy.bindViewPager(vp_coupon, 0)`. The 0 is a literal. `getCurrentPage` is called from `initData`, so every build of the pager asks for index 0. That includes the rebuild that happens when the activity is recreated with a non-null `savedInstanceState`. The screen stores nothing about the selected tab and reads nothing back, so it cannot do anything else.

Take a user on the order tab, index 1, who rotates the device. With the present lines the new instance runs `getCurrentPage`, builds both fragments again, and binds the indicator with 0, so the fans page is selected. The pager may try to restore its own position later, from its view state. If it does, it probably does so behind the indicator's back, and the highlighted tab and the visible page can end up out of step. In both cases the user loses their place. With the new lines, index 1 is saved on the way out, read back on the way in, and handed to `bindViewPager`, so the order tab is both highlighted and shown.

The natural place to remember the tab is the activity's own instance state. I save `vp_coupon.getCurrentItem()` under a private key in `onSaveInstanceState`. I ask the pager rather than keeping a copy that a listener updates, because the pager already knows the answer and a separate copy could drift from it. The `vp_coupon != null` check guards against state being saved before the views were bound.

Reading the value back needs care about timing. `initData` probably runs from inside the base class's `onCreate`, so by the time `onRestoreInstanceState` would be called, the pager has already been bound to index 0. That is why I read the saved page in our `onCreate`, before `super.onCreate(savedInstanceState)`, right next to the existing `disableSwipeBack(true)` call, which is also placed before the base `onCreate`. The value goes into a `currentPage` field, which `getCurrentPage` then uses in place of the literal 0.

I considered passing the starting tab through the launching intent, next to the `Intent` that the navigation helper builds. That is a separate feature, though, and would not solve recreation on its own, because the user can switch tabs after launch. Instance state is the mechanism made for this, and it changes nothing for callers. The intent the helper builds stays exactly as it is, and the back button's `finish()` is untouched.

There are a few edge cases. On a fresh launch `savedInstanceState` is null, `currentPage` keeps its default of 0, and the fans tab opens as before. A saved value outside the current tab range is reset to 0 before binding, because `bindViewPager` and the pager should never get an index outside `tabTitles`. The valid range is 0 up to `tabTitles.size() - 1`, which is 0 to 1 with the two titles built here. The clamp sits after `tabTitles` is assigned, so it follows the real list and not a hard-coded 2. The old comment that says the first tab is always selected on open becomes false, so I rewrite it to describe both the fresh and the recreated case.

I leave the fragment list, the titles, the adapter construction and the offscreen limit of `tabTitles.size()` as they are. Their pairing by index is what makes a saved index meaningful. Index 1 still means `dist_tv1` and `DistOrderListFragment` after recreation. If someone reorders those lists later, the saved index would follow the new order, and that is acceptable.

A test should start the activity, check that tab 0 is selected, switch to tab 1, recreate the activity, and then assert that both `vp_coupon.getCurrentItem()` and the indicator report 1. A second case should recreate the activity while on tab 0 and expect 0. A third should launch fresh with no saved state and expect 0. A direct check of the clamp would feed a bundle with an out-of-range value such as 5 and expect the screen to open on index 0 without an exception.

@@ -34,6 +34,9 @@
 
 public class MyDistOrderActivity extends AppBaseSlideFragmentActivity {
 
+    /** 保存当前选中分页的 key */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
     @BindView(R.id.tvCommonTitle)
     TextView tvCommonTitle;
     @BindView(R.id.indicatorOrderMy)
@@ -46,12 +49,27 @@
     private List<AppBaseFragment> fragments;
     private List<String> tabTitles;
     private DistPagerAdapter pagerAdapter;
+    /** 当前选中的分页，页面重建时从 savedInstanceState 恢复 */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Swipe-back is turned off before the base onCreate runs.
         disableSwipeBack(true);
+        // The selected page is read back before the base onCreate as well, because initData,
+        // which builds and binds the pager, may already run from there.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp_coupon != null) {
+            outState.putInt(KEY_CURRENT_PAGE, vp_coupon.getCurrentItem());
+        }
     }
 
     @Override
@@ -94,8 +112,13 @@
         // The offscreen limit equals the tab count (2), so once both pages exist, neither is
         // destroyed while the other is shown.
         vp_coupon.setOffscreenPageLimit(tabTitles.size());
-        // Selects the first tab, the fans page, when the screen opens.
-        indicatorOrderMy.bindViewPager(vp_coupon, 0);
+        // Selects the tab that was showing before the screen was recreated, or the first tab,
+        // the fans page, when the screen opens fresh. A saved index outside the tab range
+        // falls back to the first tab.
+        if (currentPage < 0 || currentPage >= tabTitles.size()) {
+            currentPage = 0;
+        }
+        indicatorOrderMy.bindViewPager(vp_coupon, currentPage);
 
     }
 
